Every time a person is selected, the adapter adds a new full-screen transparent layer to the window's decor view for the flying avatar. When the flight ends it only empties that layer, so empty layers pile up for as long as the activity lives. The copy is also pulled out of the layer inside the animation-end callback, while that layer is drawing its children. Overlapping flights from quick taps each get a separate layer. The overlay should leave the window as it found it once the last avatar lands, and the visible animation and count message should stay as they are.

Today each selection that passes the unselected check calls setAnim. setAnim calls createAnimLayout, which builds a new LinearLayout with fill-parent parameters, gives it a transparent background and adds it to rootView, the window's decor view. The avatar copy goes into that layer through addViewToAnimLayout, which adds the view first and then gives it 64 by 64 LinearLayout parameters with the start point as left and top margins. When mTranslateAnimation ends, the listener posts message 1000 with arg2 0, clears the animation, calls removeAllViews on the layer and destroys the copy's drawing cache.

Nothing ever removes the layer from rootView. removeAllViews empties it, but the empty LinearLayout stays attached to the decor view. After three selections in one session the decor view holds three extra empty full-screen children, and every later layout and draw pass goes through them. The callers rebuild the adapter with filterByKey on every keystroke in the search box, and each new adapter creates its own layers in the same way. This means the layers come from the whole picker session, not just from one adapter.

The second weakness is where the removal happens. onAnimationEnd for a view animation is delivered while the parent draws that child, so the callback runs inside the layer's draw of the copy. Calling removeAllViews there changes the layer's child array in the middle of that pass. On several platform versions this is a known cause of a crash in dispatchDraw, and elsewhere it is at best fragile. The safe pattern is to hide the view in the callback and leave changes to the hierarchy to a runnable posted to the view's queue.

Hiding also matters for looks. mAnimationSet is built with setFillAfter(false), so once the set ends the copy returns to its laid-out position, which is the avatar's start point at full size. Today the copy is removed in the same callback, so that state is never drawn. When the removal moves into a posted runnable, at least one frame can be drawn in between, and the copy would flash back over the row it came from. For that reason the callback sets the copy to View.INVISIBLE straight away, and the posted runnable then clears the animation and detaches the copy.

For the layer I considered two options. The first keeps one layer per flight and calls rootView.removeView on it in the posted runnable. That would end the leak, but quick taps would still stack one full-screen layer per tap for the time they overlap. The second keeps one layer per adapter in a field, creates it on first use and detaches it when it is empty. I am taking the second, because it keeps at most one extra child on the decor view per adapter no matter how fast the user taps. It is also the natural match for a picker where several avatars can be flying at the same time.

Sharing a layer brings a layout problem that the present code never hits, because each LinearLayout has only one child. A LinearLayout has horizontal orientation by default, so a second child is placed after the first one's width and right margin, and its own left margin is then added on top of that. Take an example. The first copy starts at x 20, so it is laid out from 20 to 84. A second avatar in the same column also starts at x 20, so it would be laid out at 84 plus 20, which is 104, about 84 pixels right of where it really is. Its whole flight would then be shifted. A FrameLayout places every child against its own top-left corner. Giving each copy FrameLayout.LayoutParams of 64 by 64 with Gravity.LEFT | Gravity.TOP and the same margins keeps every copy on its own start point, however many are in the layer. This is why the layer type changes and why the LinearLayout import gives way to FrameLayout and Gravity.

While I am in addViewToAnimLayout, I will pass the parameters to addView directly instead of adding the view and then calling setLayoutParams. The result is the same, but the FrameLayout parameters are in place from the start, and the comment there has to be rewritten anyway. The old comment says the margins work because the layer is a LinearLayout, and after this change that is no longer true.

createAnimLayout returns the existing layer when the new animLayout field is not null. Otherwise it creates the FrameLayout, adds it to rootView and stores it in the field. A new private helper, releaseAnimView, removes one copy from its layer. When the layer has no children left, the helper removes the layer from rootView and sets animLayout back to null if that field still points at it. removeAllViews has to go: on a shared layer it would throw away copies that are still flying. Removing only the copy that landed is what makes sharing safe.

Ordering is straightforward because everything runs on the UI thread. A flight that starts while another copy's release is still queued finds animLayout set and reuses it. When the last release runs, the child count is zero, so the layer goes and the field is cleared. The next tap then builds a fresh layer. A copy that has landed but not yet been released stays in the layer, invisible, until its runnable runs. That delay is a single pass of the message queue.

Take two taps 300 ms apart. Today that leaves two LinearLayouts on the decor view, and both are still there, empty, after the second copy lands at about 1100 ms. With the change there is one FrameLayout holding two copies. The first copy is released at about 800 ms, the layer survives because it still holds the second, and at about 1100 ms the second release empties the layer and detaches it. The decor view ends with the same children it had before the first tap.

The handler's contract does not move. Message 1000 with arg2 0 is still built and sent in mTranslateAnimation's onAnimationEnd, before the copy is hidden, so a select still notifies after both stages and a deselect still posts straight away. The click path, the single-select clearing, selectOrderIndex and the SQLTransaction calls are all outside this work. destroyDrawingCache on the copy still runs, now inside the posted runnable next to the release. The header comment does not talk about the layer, so it stays. The rootView field comment does say the decor view gets a fresh layer on every selection, so I will correct it.

There are edge cases to keep in mind. When the user leaves the activity in mid-flight, the posted runnable still runs against a decor view that is going away, and removeView on it is harmless. Old adapters left behind after a filter keystroke keep their own animLayout until their in-flight copies land, and then they clean up the same way, since each release works on the layer the copy was added to. The group == animLayout check keeps a release from clearing a field that belongs to a newer layer, although with one layer per adapter that case should not come up.

A test should check that after one selection's flight ends and the main looper drains, the decor view's child count is back to its value before the tap. It should check that two overlapping selections add exactly one child to the decor view, and that each copy's left and top margins equal its own avatar's window coordinates. It should also check that exactly one message with what 1000 and arg2 0 arrives per selection, after the fly-out ends. It is also worth checking that no copy is visible at its start point after it lands.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,8 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calvivik.pad.CommonGroupActivity;
@@ -51,9 +52,14 @@
 	 */
 	private TextView selectedButton;
 	/**
-	 * The window's decor view, which receives a fresh animation layer on every selection.
+	 * The window's decor view, which holds the animation layer while any copy is flying.
 	 */
 	private ViewGroup rootView;
+	/**
+	 * Transparent full-window layer shared by every flight in progress. It is attached to rootView
+	 * when the first copy takes off and detached, and set back to null, when the last one lands.
+	 */
+	private FrameLayout animLayout;
 
 	private ArrayList<Map<String, String>> dataList; // 排序后的list，拼音
 	private ArrayList<Map<String, String>> allDataList;// 所有数据
@@ -213,14 +219,15 @@
 	 */
 	private ImageView addViewToAnimLayout(ViewGroup group, ImageView view, int[] location) {
 		// The 64 by 64 pixel copy is placed by margins at the avatar's window coordinates. The
-		// margins take effect because the layer is a LinearLayout filling the decor view.
+		// layer is a FrameLayout filling the decor view, so each copy is measured from the
+		// layer's top-left corner on its own; in a LinearLayout a second copy flying at the same
+		// time would be laid out after the first and start from the wrong place.
 		int x = location[0];
 		int y = location[1];
-		group.addView(view);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(64, 64);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(64, 64, Gravity.LEFT | Gravity.TOP);
 		lp.leftMargin = x;
 		lp.topMargin = y;
-		view.setLayoutParams(lp);
+		group.addView(view, lp);
 		return view;
 	}
 
@@ -315,11 +322,22 @@
 				message.what = 1000;
 				message.arg2 = 0;
 				mHandler.sendMessage(message);
-				view.clearAnimation();
-				// Emptying the layer removes the flying copy from the screen.
-				anim_mask_layout.removeAllViews();// 清空动画层
-				// 清空drawing cache
-				imageView.destroyDrawingCache();
+				// This callback runs while the layer is drawing its children, so the copy is only
+				// hidden here; detaching it now would change the layer's children in the middle of
+				// that pass. The fly-out set does not fill after, so without hiding, the copy would
+				// jump back to its start point for a frame before it goes.
+				view.setVisibility(View.INVISIBLE);
+				rootView.post(new Runnable() {
+					@Override
+					public void run() {
+						view.clearAnimation();
+						// Only this copy leaves the layer, so other copies still in flight keep
+						// flying; the layer itself goes once it is empty.
+						releaseAnimView(anim_mask_layout, view);
+						// 清空drawing cache
+						imageView.destroyDrawingCache();
+					}
+				});
 			}
 		});
 	}
@@ -328,14 +346,34 @@
 	 * 创建动画层
 	 */
 	private ViewGroup createAnimLayout() {
-		LinearLayout animLayout = new LinearLayout(mActivity);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		// While a flight is in progress the existing layer is reused, so rapid taps do not stack
+		// one full-screen layer per selection on the decor view.
+		if (animLayout != null) {
+			return animLayout;
+		}
+		animLayout = new FrameLayout(mActivity);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
 		animLayout.setLayoutParams(lp);
 		animLayout.setBackgroundResource(android.R.color.transparent);
-		// Each call adds a new transparent full-screen layer on top of the window content so the
-		// copy can move over every view.
+		// The transparent full-screen layer sits on top of the window content so the copy can
+		// move over every view.
 		rootView.addView(animLayout);
 		return animLayout;
+	}
+
+	/**
+	 * Removes a landed copy from its layer, and the layer from the decor view once it is empty.
+	 */
+	private void releaseAnimView(ViewGroup group, ImageView view) {
+		group.removeView(view);
+		// The layer leaves the decor view with its last copy instead of staying behind as an
+		// empty full-screen view for the rest of the activity's life.
+		if (group.getChildCount() == 0) {
+			rootView.removeView(group);
+			if (group == animLayout) {
+				animLayout = null;
+			}
+		}
 	}
 
 	static class ViewHolder {
